The login screen acts on the sign-in result the moment it arrives, even if the user has switched to another app in the meantime. The sleeping-user dialog or the next auth screen is then opened from an activity that is in the background. That can fail, be blocked by the system, or interrupt whatever the user is doing now.

Results that open a dialog or another screen should take effect only while the login screen is in front. If one arrives earlier, it should take effect, in order, when the user returns. If the screen never returns, nothing should open. Loading indicators should behave as they do today.

The presenter reports back to this activity through the AuthLoginView overrides, and five of them change what the user sees in a lasting way. showMessage shows a bottom sheet, while finishAuth, startSocialSignIn, showInfoDialog and onSocialSignInResult each start another activity. All five do their work immediately when they are called. None of them checks whether the activity is still the one the user is looking at.

A sign-in is probably a network request, so time passes between the tap on the login button and the reply. In that time the user can press Home, open a notification or answer a call. The activity is then paused and soon stopped, but the object is still alive and the presenter was constructed with it as its view. The reply therefore still reaches the override, and the override still acts.

The consequences differ by override. For the four that start an activity, recent Android versions restrict starts from the background, so the system may drop the start without an exception. The sign-in has then succeeded, but the user comes back to an unchanged login form. On older versions the start goes through, and the auth screen appears on top of the app the user has moved to.

For showMessage, the dialog is created with NbtBottomSheetDialog.newInstance and shown with showFromContext and a tag. That looks like a dialog fragment, although I still have to check it. If it is one, an ordinary show call after the activity has saved its state throws IllegalStateException. If showFromContext swallows that case, the dialog is simply lost. Neither result is acceptable, because the dialog offers the button that leads to CheckSleepingUserActivity.

The cause is the same in all five places: the reply is tied to the moment it arrives and not to the state of the screen. So I want one small mechanism that all five use. I add a flag, isInFront, which is true between onPostResume and onPause, and a list, heldReplies. A helper, runWhenInFront, either runs the reply at once or appends it to the list. onPostResume sets the flag and then runs whatever is held, oldest first.

I choose onPostResume over onResume because fragment work is reliably safe there, whereas in onResume the fragment manager of a support activity may not have caught up yet. I choose onPause over onStop for the other end because, on older Android versions, the state is saved before onStop runs. A flag cleared only in onStop would leave a gap in which showing a dialog could still fail. The price is that in split-screen mode on older versions a reply waits while the other window has focus, which I accept.

The obvious alternative is to return early when the activity is not in front. That would prevent the failure, but it would throw away a successful sign-in, and the user would have to submit the form again without knowing why. Another alternative is to catch the exception around the dialog, which does nothing for the four activity starts. Holding the reply is the only one of these that gives the user the result of what they asked for.

Take finishAuth as an example. The user taps login, presses Home, and the reply arrives while the activity is stopped. Under the present lines, putExtra stores profileObject in the intent and AuthRegisterActivity.start runs at once with Mode.SIGN_IN from the background, where it may be blocked or appear over another app. Under the new lines isInFront is false, so heldReplies grows from 0 to 1 entries and nothing starts. When the user returns, onPostResume runs that entry, the list is empty again, and AuthRegisterActivity starts from a visible screen.

Now take showMessage("mina"). If the activity is in front, the present lines log the event and show the dialog immediately, and the new lines do the same, since isInFront is true and the helper calls the reply directly. If the activity is paused, the present lines log auth_login_noti_sleeping_user and try to show the dialog anyway. The new lines do neither until the user is back, so the event is logged when the dialog is really presented. That is why I put the Analytics.log call inside the held block as well.

In finishAuth the order inside the block matters. The user has to be written into the intent before intent.extras is read, so both statements stay together in one reply. This means UserStore.getUser() is evaluated at the handoff and not when the presenter answers. I think that is right, because AuthRegisterActivity then receives the current user. The parameters of the other replies are simply captured by the lambda.

I leave dismissDialog alone, and showProgress too. They control the loading indicator and do not take the user anywhere. If dismissDialog were held, the indicator would stay up for as long as the user is away. The presenter probably calls it around the same time as the navigation reply, so on return the loading state is already cleared and the held reply follows. Whether the inherited loading helpers are themselves safe in the background is a separate matter to check.

There is a limit to this. Held replies live in the activity instance, so they disappear with it. If the user closes the screen while the request is running, nothing opens later, which is what they would expect. If the system destroys and recreates the activity, for example on rotation, the presenter still answers the old instance, and that reply now opens nothing. Today a start from the old instance would probably still succeed, so it is worth checking whether this screen can rotate during a sign-in. Carrying replies over would require the presenter to change its view, which goes beyond this screen.

A few smaller cases need care. A reply can come while a result from another screen is being delivered, which happens before the activity resumes. It is held briefly and runs in the onPostResume that follows. Each entry is removed from the list before it is invoked, so a reply cannot run twice on the next resume. If a running reply causes another one, the flag is already true and the new one runs directly. The list has no locking, because these overrides touch UI and so should already be called on the main thread.

A test should move the activity to the stopped state, call finishAuth, and assert that no activity is started. It should then resume the activity and assert exactly one start of AuthRegisterActivity with profileObject in the extras, and none after a second pause and resume. A second test should do the same with showMessage and check that the dialog appears only after the return. A third should call two overrides while paused and check their order. A last one should call an override while the activity is resumed and confirm that it acts immediately.

@@ -3,6 +3,7 @@
  * sends the sign-in request to an AuthPresenter created in onCreate. The presenter answers through
  * the AuthLoginView overrides, which show or hide loading, offer a dialog for a sleeping user, or
  * start AuthRegisterActivity in sign-in or sign-up mode, passing on this activity's intent extras.
+ * Replies that open a dialog or another screen wait until this activity is in front.
  * onActivityResult hands a Google sign-in result to the presenter and closes this screen when the
  * sleeping-user check comes back cancelled. mPresenter has to be set before login or
  * onActivityResult run, because both use it.
@@ -47,6 +48,12 @@
     lateinit var binding: LoginActivityBinding
     lateinit var mPresenter: AuthPresenterApi
 
+    // True from onPostResume to onPause, the time in which dialogs and screens can be opened.
+    private var isInFront = false
+
+    // Presenter replies that arrived while the activity was not in front, oldest first.
+    private val heldReplies = mutableListOf<() -> Unit>()
+
     companion object {
 
     }
@@ -109,6 +116,32 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        // Each reply leaves the list before it runs, so the next resume cannot repeat it.
+        while (heldReplies.isNotEmpty()) {
+            heldReplies.removeAt(0).invoke()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the reply now if the activity is in front, otherwise holds it until the next
+     * onPostResume. Held replies are lost with the activity if it never comes back.
+     */
+    private fun runWhenInFront(reply: () -> Unit) {
+        if (isInFront) {
+            reply()
+        } else {
+            heldReplies.add(reply)
+        }
+    }
+
     /**
      * A whitespace-only field counts as empty: email "a@b" with password "   " leaves the button
      * disabled.
@@ -123,30 +156,32 @@
      * and the secondary button only logs.
      */
     override fun showMessage(nickname: String) {
-        Analytics.log("auth_login_noti_sleeping_user", "nickname", nickname)
-        val dialog = NbtBottomSheetDialog.newInstance(
-            Attributes(
-                buttonType = DialogStyle.TWO_HIGHLIGHTED,
-                icon = R.drawable.img_welcome_68_x_68,
-                titleTextRes = R.string.dialog_sleeping_user_title,
-                bodyTextRes = R.string.dialog_sleeping_user_sub_title,
-                secondaryButtonTextRes = R.string.dialog_sleeping_user_cancel,
-                primaryButtonTextRes = R.string.dialog_sleeping_user_ok
-            )
-        )
-        dialog.setPrimaryAction {
-            Analytics.logWithParent("btn_go_check_sleeping_user", "auth_login_noti_sleeping_user", "nickname", nickname)
-            this@AuthLoginActivity.startActivityForResult(
-                Intent(this, CheckSleepingUserActivity::class.java)
-                    .putExtra("csld_nickname", nickname)
-                    .putExtras(AuthRegisterActivity.createExtras(intent.extras)),
-                123
-            )
-        }
-        dialog.setSecondaryAction {
-            Analytics.logWithParent("btn_close", "auth_login_noti_sleeping_user", "nickname", nickname)
-        }
-        dialog.showFromContext(this, "auth_login_noti_sleeping_user")
+        runWhenInFront {
+            Analytics.log("auth_login_noti_sleeping_user", "nickname", nickname)
+            val dialog = NbtBottomSheetDialog.newInstance(
+                Attributes(
+                    buttonType = DialogStyle.TWO_HIGHLIGHTED,
+                    icon = R.drawable.img_welcome_68_x_68,
+                    titleTextRes = R.string.dialog_sleeping_user_title,
+                    bodyTextRes = R.string.dialog_sleeping_user_sub_title,
+                    secondaryButtonTextRes = R.string.dialog_sleeping_user_cancel,
+                    primaryButtonTextRes = R.string.dialog_sleeping_user_ok
+                )
+            )
+            dialog.setPrimaryAction {
+                Analytics.logWithParent("btn_go_check_sleeping_user", "auth_login_noti_sleeping_user", "nickname", nickname)
+                this@AuthLoginActivity.startActivityForResult(
+                    Intent(this, CheckSleepingUserActivity::class.java)
+                        .putExtra("csld_nickname", nickname)
+                        .putExtras(AuthRegisterActivity.createExtras(intent.extras)),
+                    123
+                )
+            }
+            dialog.setSecondaryAction {
+                Analytics.logWithParent("btn_close", "auth_login_noti_sleeping_user", "nickname", nickname)
+            }
+            dialog.showFromContext(this, "auth_login_noti_sleeping_user")
+        }
     }
 
     override fun dismissDialog() {
@@ -158,12 +193,14 @@
     }
 
     override fun finishAuth() {
-        // The user is serialized into this activity's intent first, so it travels inside
-        // intent.extras on the next call; reversing the order would drop it.
-        intent.putExtra("profileObject", Gson().toJson(UserStore.getUser()))
-        AuthRegisterActivity.start(
-            this, intent.extras, AuthRegisterActivity.Mode.SIGN_IN
-        )
+        runWhenInFront {
+            // The user is serialized into this activity's intent first, so it travels inside
+            // intent.extras on the next call; reversing the order would drop it.
+            intent.putExtra("profileObject", Gson().toJson(UserStore.getUser()))
+            AuthRegisterActivity.start(
+                this, intent.extras, AuthRegisterActivity.Mode.SIGN_IN
+            )
+        }
     }
 
     override fun startSocialSignIn(
@@ -171,32 +208,38 @@
         referrer: AuthSource,
         provider: NBTUser.Provider
     ) {
-        // Bundles the provider and SMS data so that AuthRegisterActivity continues the sign-in
-        // with that data and the referrer.
-        val socialExtras = TwoFactorAuthData(
-            provider, smsAuthInfo = smsAuthInfo
-        )
-        AuthRegisterActivity.start(
-            this, intent.extras, AuthRegisterActivity.Mode.SIGN_IN, socialExtras, referrer
-        )
+        runWhenInFront {
+            // Bundles the provider and SMS data so that AuthRegisterActivity continues the sign-in
+            // with that data and the referrer.
+            val socialExtras = TwoFactorAuthData(
+                provider, smsAuthInfo = smsAuthInfo
+            )
+            AuthRegisterActivity.start(
+                this, intent.extras, AuthRegisterActivity.Mode.SIGN_IN, socialExtras, referrer
+            )
+        }
     }
 
     override fun showInfoDialog(nickname: String) {
-        // Unlike showMessage, this starts the screen without asking for a result, so nothing here
-        // reacts to how it ends.
-        startActivity(
-            Intent(this, RegisterSleepingUserActivity::class.java)
-                .putExtra("csld_nikname", nickname)
-                .putExtras(AuthRegisterActivity.createExtras(intent.extras))
-        )
+        runWhenInFront {
+            // Unlike showMessage, this starts the screen without asking for a result, so nothing
+            // here reacts to how it ends.
+            startActivity(
+                Intent(this, RegisterSleepingUserActivity::class.java)
+                    .putExtra("csld_nikname", nickname)
+                    .putExtras(AuthRegisterActivity.createExtras(intent.extras))
+            )
+        }
     }
 
     override fun onSocialSignInResult(socialSignIn: SocialSignIn) {
-        // A social result opens AuthRegisterActivity in SIGN_UP mode, whereas the other handoffs
-        // use SIGN_IN.
-        AuthRegisterActivity.start(
-            this, intent.extras, AuthRegisterActivity.Mode.SIGN_UP, socialSignIn = socialSignIn
-        )
+        runWhenInFront {
+            // A social result opens AuthRegisterActivity in SIGN_UP mode, whereas the other
+            // handoffs use SIGN_IN.
+            AuthRegisterActivity.start(
+                this, intent.extras, AuthRegisterActivity.Mode.SIGN_UP, socialSignIn = socialSignIn
+            )
+        }
     }
 
     /**
